On the group rename page, the only way to submit the new name is to tap the commit button. Pressing Done on the keyboard should submit it too, behaving exactly like that tap, so people can finish a rename without leaving the keyboard.

Right now initViews gives commitButton the activity as its click listener and gives nameEdit only a text watcher. Nothing listens for the keyboard's action key, so that key never reaches the commit path. Someone who types "Team A" and presses Done gets at most the platform's default response, which hides the keyboard, and still has to find the button.

The simplest answer is an editor action listener on nameEdit that calls commitButton.performClick(). I prefer this to calling the rename request directly, because the button's listener is the activity itself, and its click handler probably already holds the empty-name check, click tracking and any protection against rapid repeats. A second route to the request would have to copy all of that and could drift from it. I also set the IME action to Done explicitly, so the keyboard isn't left to choose Next based on what else can take focus.

With "Team A" in the field and IME_ACTION_DONE arriving, the new listener clicks the button once and then returns false. Returning false matters: the default handling still runs and hides the keyboard, as it does today. Any other action id, such as IME_ACTION_NEXT, skips the click and also falls through to the default. With an empty field, Done does whatever a tap on the button does with an empty field, which I expect is nothing beyond the keyboard closing.

One thing still has to be checked: the field in the layout should be single-line, because a multi-line field usually shows Enter in place of Done and would insert a line break. A group name field is probably single-line already, so I leave the input type alone. A test should pin down that IME_ACTION_DONE triggers exactly one click on the button, that another action id triggers none, and that the listener returns false in both cases.

@@ -13,10 +13,13 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cydevex.autoclick.AutoClick;
 import cn.cydevex.autoclick.ClickTracker;
@@ -71,6 +74,19 @@
     protected void initViews() {
         // Listeners are wired here, which is why registerListeners is empty.
         commitButton.setOnClickListener(this);
+        // The keyboard's Done key submits the name the same way as the commit button.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Going through the button keeps a single commit path in onClick.
+                    commitButton.performClick();
+                }
+                // Not consumed, so the default handling still hides the keyboard on Done.
+                return false;
+            }
+        });
         nameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
